Players cannot start a stage, or the whole game, over. Best results only ever improve: the score and bonus keep the highest value and the missed and wrong-tap counts keep the lowest. Nothing puts a level back to its unplayed state. A "reset progress" option needs each level to look exactly as it does on a fresh install, while sound, run count and play time are left alone.

Each level's best results live in `stages[stage].levels[level]`. `updateHighScore` only moves them in one direction. `bestScore` and `bestBonus` rise when a larger value arrives. `bestMissed` and `bestWrongTaps` fall when a smaller value arrives, or are overwritten while they still hold the -1 placeholder. The only way a level reaches its unplayed state is through `loadSettings` when no preference is stored: 0 for score and bonus, -1 for missed and wrong taps. Once a result has been saved, nothing can undo it. A reset option therefore has nothing to call.

I want a per-stage reset, `resetHighScores(int stageIndex)`, plus a no-argument `resetHighScores()` that loops over `stageCount` and resets every stage. Both work in memory only, the same way `updateHighScore` does, so a caller decides when to persist. `saveSettings` already writes every level's four values for every stage up to `stageCount`, so the cleared values overwrite the stored ones on the next save.

I considered removing the preference keys instead. That would need a second code path, and it would be redundant: `saveSettings` rewrites those keys on every save anyway. A stored -1 and a missing key also read back identically, because `getInteger` is called with -1 as the default. Writing the same defaults that `loadSettings` uses keeps a single notion of "unplayed". It also keeps the -1 meaning intact, which other code probably relies on; the stage select screen treats `bestWrongTaps >= 0` as played.

The per-stage loop runs to `stages[stageIndex].levelCount`, the same bound `saveSettings` uses, so both methods cover exactly the levels that `loadSettings` built. As with `updateHighScore`, the index must be in range and `loadSettings` must already have run. Otherwise `stages` is null and the call fails. The reset deliberately leaves `firstRun`, `runCount`, `playTime`, `playerName` and the sound, sensor, rate and share flags untouched, since those are not progress. The class header comment is updated to mention the reset alongside `updateHighScore`.

Take a level holding bestScore 120, bestMissed 3, bestWrongTaps 1 and bestBonus 20. Today a new run with score 80, missed 5, wrong 2 and bonus 10 leaves it at 120, 3, 1, 20. After `resetHighScores` on its stage, the level holds 0, -1, -1, 0, and the same run then gives 80, 5, 2, 10 because the -1 placeholders are replaced outright. A test should pin down several things. After a reset every level matches a fresh load. An `updateHighScore` that follows behaves as it does on a fresh level. A reset of one stage leaves other stages unchanged. After `saveSettings` and `loadSettings`, the cleared values come back as 0, -1, -1, 0, while `playTime` survives and `runCount` comes back one higher, since `loadSettings` adds one to the stored count.

@@ -2,8 +2,9 @@
  * Static store for game configuration and progress. loadSettings reads the stage and level counts
  * from a bundled properties file, then loads flags, counters and each level's best results from
  * libGDX Preferences into the public fields and the stages array. updateHighScore merges a
- * finished result in memory, and saveSettings writes all of it back and flushes, covering only the
- * stages loadSettings built.
+ * finished result in memory, resetHighScores returns a stage or every stage to its unplayed results
+ * in memory, and saveSettings writes all of it back and flushes, covering only the stages
+ * loadSettings built.
  */
 package com.vellelia.game;
 
@@ -139,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Returns every level of one stage to the results loadSettings gives a level with nothing
+	 * stored: bestScore and bestBonus 0, bestMissed and bestWrongTaps -1. In memory only, like
+	 * updateHighScore; saveSettings writes the cleared values over the stored ones. The index must
+	 * be in range, and loadSettings must have run first.
+	 */
+	public static void resetHighScores(int stageIndex)
+	{
+		for(int levelIndex = 0; levelIndex < stages[stageIndex].levelCount; levelIndex++)
+		{
+			stages[stageIndex].levels[levelIndex].bestScore = 0;
+			stages[stageIndex].levels[levelIndex].bestMissed = -1;
+			stages[stageIndex].levels[levelIndex].bestWrongTaps = -1;
+			stages[stageIndex].levels[levelIndex].bestBonus = 0;
+		}
+	}
+
+	/**
+	 * Clears the best results of every stage loadSettings built, as resetHighScores(int) does for
+	 * one. Flags, counters and playTime are left as they are.
+	 */
+	public static void resetHighScores()
+	{
+		for(int index = 0; index < stageCount; index++)
+		{
+			resetHighScores(index);
+		}
+	}
+
 	public static void saveSettings()
 	{
 		if(preferences == null)
